The tips text on the deposit button loses information when the buyer changes their mind. Choosing the deposit bargain replaces the tip from the prepay info with the deposit for the chosen price, and deselecting it then leaves no tip at all.

The tip should return whenever no deposit amount applies, whatever its wording: today a tip that itself starts with "需预付订金¥" is hidden too. If the prepay info is bound again while the deposit bargain is selected, the amount should stay on screen. Buyers need the deposit terms while they are still comparing options.

Two functions write to tvDepositTips, and neither knows what the other put there. bindDepositButton sets the text to info.depositAmountTips and hides the view when that is null or empty. updateDepositPrice overwrites the same text with "需预付订金¥" plus the formatted deposit when isSelected is true and deposit is above 0. From then on the tip from the prepay info exists nowhere in the view, so the else branch has nothing to restore and can only set the visibility to GONE. The comment there says that the tip set by bindDepositButton stays, but that holds only if no amount has been shown since the last bind.

Take depositAmountTips = "订金可退". After bindDepositButton the view shows that text. updateDepositPrice with isSelected = true and deposit = 5000 replaces it with "需预付订金¥" followed by whatever formatCents returns for 5000. A call with isSelected = false and deposit = 0 then finds the prefix and hides the view, so "订金可退" is gone until the info is bound again. With the new lines the first two steps look the same, and the third shows "订金可退" again.

The prefix check has a second flaw: it guesses from the wording who wrote the text. If the prepay info carries a tip such as "需预付订金¥100起", an unselected call to updateDepositPrice hides it, although no amount was ever shown. Under the new lines that tip stays visible, because the decision rests on the stored deposit and not on the characters on screen.

The order of calls matters as well. If bindDepositButton runs while the deposit bargain is selected, it replaces the amount with the general tip, and the button remains selected because bindDepositButton does not touch isSelected. BargainPrepayBinder calls both functions with the same depositBtnBinding, so a refresh of the info after a price has been chosen is probably possible. I want the result to depend on the latest tip and the latest deposit, not on which function ran last.

So I keep both values in a small private class, DepositTips, and let one function, renderDepositTips, decide what appears. A positive selectedDeposit wins; otherwise infoTips is shown, and the view is hidden if that is null or empty. bindDepositButton changes only infoTips, and updateDepositPrice changes only selectedDeposit, which it sets to 0 when the deposit bargain is not selected or the deposit is not positive. The prefix then has a single use, building the text.

The state has to belong to the view, because the helper functions sit in a companion object and a field there would be shared by every page. The tag of tvDepositTips gives it exactly the lifetime of the view. Passing the BargainPrepayInfo into updateDepositPrice would also work, but it would change a signature that BargainPrepayBinder relies on, and it would not help when a bind happens during selection. The tag is safe only if nothing else stores a value on this view, which still has to be checked in the layout and the binder.

updateDepositPrice can also run before any bind. In that case there is no DepositTips yet, so depositTipsOf takes the current text as the tip, but only if the view is visible. A hidden placeholder from the layout therefore does not appear by accident. If the same binding is later bound for another item, the stored amount stays until the next updateDepositPrice call. That matches the button, whose selected state also survives a bind.

Tests should pin down the sequence bind, select with 5000, deselect, and expect the original tip and VISIBLE at the end. The same sequence with a null tip should end in GONE. Further cases are a selected call with deposit 0 after an amount was shown, which should bring the tip back, a tip that starts with the prefix and survives an unselected call, and a second bind during selection, which should leave the amount visible and show the newer tip after deselection.

@@ -20,6 +20,12 @@
  * bargain_prepay_info config and the equip's prepay info.
  */
 class XyqBargainHelper {
+    /** The two contents tvDepositTips can have, kept as its tag so that neither one overwrites the other. */
+    private class DepositTips(var infoTips: CharSequence?) {
+        /** Deposit in cents for the chosen price, 0 while no amount is to be shown. */
+        var selectedDeposit = 0L
+    }
+
     companion object {
         @JvmStatic
         fun bindBenefitBanner(product: ProductContext, binding: ActivityBargainPrepayBenefitBinding) {
@@ -33,8 +39,9 @@
         @JvmStatic
         fun bindDepositButton(product: ProductContext, info: BargainPrepayInfo, binding: ItemDepositBargainBtnBinding) {
             binding.button.text = product.productConfig.bargainPrepayConfigGroup.getSubmitTitle().getString()
-            binding.tvDepositTips.text = info.depositAmountTips
-            binding.tvDepositTips.visibility = if (info.depositAmountTips.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val tips = depositTipsOf(binding)
+            tips.infoTips = info.depositAmountTips
+            renderDepositTips(binding, tips)
         }
 
         /**
@@ -53,17 +60,35 @@
             }
         }
 
-        /** Shows the deposit that the chosen price asks for while the deposit bargain is selected. */
+        /**
+         * Shows the deposit that the chosen price asks for while the deposit bargain is selected,
+         * and the tip set by bindDepositButton otherwise.
+         */
         @JvmStatic
         fun updateDepositPrice(product: ProductContext, binding: ItemDepositBargainBtnBinding, isSelected: Boolean, deposit: Long) {
             binding.button.isSelected = isSelected
-            if (isSelected && deposit > 0) {
-                binding.tvDepositTips.text = "需预付订金¥" + MoneyFormatter.formatCents(deposit)
-                binding.tvDepositTips.visibility = View.VISIBLE
-            } else if (binding.tvDepositTips.text.startsWith("需预付订金¥")) {
-                // Only the amount written above is hidden; the tip set by bindDepositButton stays.
-                binding.tvDepositTips.visibility = View.GONE
+            val tips = depositTipsOf(binding)
+            tips.selectedDeposit = if (isSelected && deposit > 0) deposit else 0L
+            renderDepositTips(binding, tips)
+        }
+
+        /** Returns the tips kept on the view; if there are none yet, its visible text becomes the info tip. */
+        private fun depositTipsOf(binding: ItemDepositBargainBtnBinding): DepositTips {
+            val view = binding.tvDepositTips
+            (view.tag as? DepositTips)?.let { return it }
+            val shownText = view.text.takeIf { view.visibility == View.VISIBLE }
+            return DepositTips(shownText).also { view.tag = it }
+        }
+
+        /** The deposit amount goes first, then the info tip; with neither the view is hidden. */
+        private fun renderDepositTips(binding: ItemDepositBargainBtnBinding, tips: DepositTips) {
+            val content: CharSequence? = if (tips.selectedDeposit > 0) {
+                "需预付订金¥" + MoneyFormatter.formatCents(tips.selectedDeposit)
+            } else {
+                tips.infoTips
             }
+            binding.tvDepositTips.text = content
+            binding.tvDepositTips.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
